When the delivery screen receives a second result, it keeps address and phone-recharge visibility left over from the first. For example, a recharge order followed by a physical one still hides the address and shows the recharge block. The ack and card buttons already go back to their defaults on each result. The address and phone-recharge areas should also start from a clean state every time, so the screen matches the data.

Before applying anything status-specific, showDeliveryInfo clears descText, des1Text and des2Text. It also puts ackButton back to VISIBLE and jdButtonLayout back to GONE. Its comment says this is so a reload does not keep details from an earlier result. The reset is incomplete, though. Virtual type 1 hides addrContentLayout, shows phoneRechargeLayout and fills both recharge texts, under status 1 and under status 2. Virtual type 4 under status 2 also hides addrContentLayout. No branch ever sets these back. If the presenter delivers another result, probably on a refresh or retry, it inherits them.

Take a first result with status 1 and virtual type 1. The address block is hidden, and the recharge block shows the waiting text and the phone. A later result with status 2 and virtual type 0 today sets the delivery label and the delivery company and number. The address block stays hidden and the stale recharge block stays on screen with the old waiting text. After the fix, that second call first shows addrContentLayout, hides phoneRechargeLayout and empties both recharge texts, then applies type 0. The screen then shows the address and the delivery details. A second example is status 2 with type 4 followed by type 2. Today the address stays hidden. After the fix it is shown again.

The defaults already exist in two places, the ack and card button lines in initView and again in showDeliveryInfo. Adding two more layouts to both copies would double the drift risk. I am moving the default state into one private method, called at the end of initView (after every view it touches has been looked up) and in place of the inline reset in showDeliveryInfo. The initView call has to come after the phoneRechargeLayout and recharge text lookups, which is why it moves below them. The defaults chosen are the address shown and the recharge block hidden. The code only ever hides the first and only ever shows the second, so these are probably also the layout's own starting values, and setting them in initView should not change the first frame. The comment above the reset in showDeliveryInfo gets reworded to name the layouts it now covers.

I leave bottomLayout alone. It is only ever made visible, but its contents and starting visibility would need checking against the layout before hiding it by default. Hiding it by guess could hide controls that status 1 needs. Status values other than 1 and 2 still leave the status text and ack label untouched, as documented. After the reset those results show the address and no recharge block, which is the same state initView now sets up.

A Robolectric test should build the activity and call showDeliveryInfo with a status 1, virtual type 1 result. It should then call it again with status 2, virtual type 0, and assert that layout_addr_content is visible, layout_phone_recharge is gone and both recharge texts are empty. A second case should feed status 2 type 4, then type 2, and check that the address block is visible again. The existing card-button behaviour for type 3 should still pass unchanged.

@@ -198,10 +198,6 @@
         addressText = findViewById(R.id.tv_addr);
         ackButton = findViewById(R.id.btn_ack);
         jdButtonLayout = findViewById(R.id.layout_jd_btn);
-        // Default button state: the single ack button is shown and the card buttons are hidden.
-        // showDeliveryInfo restores this same state before applying status-specific changes.
-        ackButton.setVisibility(View.VISIBLE);
-        jdButtonLayout.setVisibility(View.GONE);
         bottomLayout = findViewById(R.id.rl_bottom);
         des1Text = findViewById(R.id.tv_des_1);
         des2Text = findViewById(R.id.tv_des_2);
@@ -215,6 +211,22 @@
         if(appBarLayout != null){
             appBarLayout.addOnOffsetChangedListener(this);
         }
+        // Default state, applied once all views are looked up. showDeliveryInfo restores this same
+        // state before applying status-specific changes.
+        restoreDefaultState();
+    }
+
+    /**
+     * Puts the screen back to its starting state: the single ack button shown, the card buttons
+     * hidden, the address block shown and the phone-recharge block hidden with its texts cleared.
+     */
+    private void restoreDefaultState(){
+        ackButton.setVisibility(View.VISIBLE);
+        jdButtonLayout.setVisibility(View.GONE);
+        addrContentLayout.setVisibility(View.VISIBLE);
+        phoneRechargeLayout.setVisibility(View.GONE);
+        rechargePhoneStatusText.setText("");
+        rechargePhoneText.setText("");
     }
 
     @Override
@@ -283,14 +295,14 @@
         ImageUtil.loadWithPlaceholder(this, info.getCover(),
                 R.color.transparent, productImage);
 
-        // Text is cleared and the default button state restored first, so a reload does not keep
-        // card details or a hidden ack button from an earlier result.
+        // Text is cleared and the default state restored first, so a reload does not keep card
+        // details, a hidden ack button, a hidden address block or a phone-recharge block from an
+        // earlier result.
         descText.setText("");
         des1Text.setText("");
         des2Text.setText("");
 
-        ackButton.setVisibility(View.VISIBLE);
-        jdButtonLayout.setVisibility(View.GONE);
+        restoreDefaultState();
 
         // Status selects the status text, its colour and the ack label. Any status other than 1 or
         // 2 leaves the status text and ack label as they were before this call.
